The component ticker has constants for four scroll directions, but only D_UP moves anything. With D_DOWN, D_LEFT or D_RIGHT the panel keeps repainting while every child stays where it is, so downward and sideways tickers, such as a horizontal news line, cannot be built with it. All four directions should move the children one pixel per step towards their side and wrap them to the opposite side. The spacing should behave as it does today for upward scrolling. Any other direction value should keep today's behaviour of leaving the children in place.

The scrolling thread collects the panel's MVisibleComponent children once, then picks a reference child called last. In the selection loop, the condition that replaces the current reference starts with direction == D_UP, so for any other direction the first collected child stays the reference. The step itself sits entirely inside if (direction == D_UP): it decrements location.y and, when the child is fully above the top and last's bottom edge is inside the parent, moves the child to parent_size.height plus whatever keeps distanceLastFirst between it and last. After that block, setLocation is called with the location in every case. For D_DOWN, D_LEFT and D_RIGHT the loop therefore sets each child to the location it already has, calls repaint, sleeps and starts again. The public constants promise four directions, but the ticker delivers one.

The missing directions are mirror images of the upward case. Each direction has a leading side, the one the children move towards, and a trailing side, where a wrapped child re-enters. The reference child is the one furthest towards the trailing side. For D_UP that is the lowest bottom edge, as today. For D_DOWN it is the smallest top y. For D_LEFT it is the largest right edge, and for D_RIGHT the smallest left x. The wrap test and the spacing rule mirror in the same way. That gives me two decisions per direction, and both belong in small methods rather than in ever longer inline conditions inside run.

I could have grown run with an if/else chain for each axis. However, run already holds the collection step, the reference search, the thread checks and the sleep. Four copies of the wrap arithmetic would make it hard to check whether the mirrored conditions really match. I am therefore adding two protected methods. trails(c, last, dir) answers whether c should replace last as the reference. step(location, size, last_location, last_size, parent_size, dir) moves the location one pixel and returns true when it wrapped. run then only has to make the wrapped child the new last when step reports a wrap, which is the same update the D_UP block makes today. Both methods are protected, like the fields, so a subclass can change the rules for one direction.

The D_UP case inside step keeps the existing lines unchanged: the same decrement, the same condition with location.y + size.height < 1 and last_location.y + last_size.height < parent_size.height, the same jump to parent_size.height and the same diff correction. The only differences are that diff is declared once at the top of the method and that the update of last becomes a return of true. The worked example in the comment stays with it, because it is still true: a parent 100 high, last at y 85 and 10 high, new y 100, diff 5, y becomes 105. Upward tickers must behave exactly as before, and keeping these lines textually identical is the simplest way to be sure of that.

For D_DOWN the child increments location.y. It wraps when location.y >= parent_size.height, meaning its top has passed the bottom edge and it is fully below the panel. That mirrors the upward test, where a bottom below 1 means fully above. The guard on last mirrors "last's bottom is already inside": last_location.y > 0, so last's top has come into the panel. The wrapped child goes to -size.height, just above the top. The gap is last_location.y - location.y - size.height, and if it is smaller than distanceLastFirst the child moves further up by the shortfall. D_LEFT and D_RIGHT are the same rules on x with widths.

Here is a downward example with a parent 80 high, last's top at y 5, and a child 20 high at y 79. Today, with direction D_DOWN, the child is set back to y 79 on every pass and never moves. Under the new lines the step gives y 80, which satisfies 80 >= 80, and 5 > 0 holds, so the child goes to y -20. The gap is 5 - (-20) - 20 = 5, which is under the default distance of 10, so y becomes -25. The child's bottom edge is then at -5, exactly 10 pixels above last's top at 5. The child becomes the new last.

Here is a sideways example for a ticker 150 wide, as the test panel probably is, since it is placed with a width of 150. Take D_LEFT, a child 40 wide at x -39, and last at x 100 with width 40, so last's right edge is 140. Today the child stays at x -39. Under the new lines the step gives x -40, and -40 + 40 = 0 is below 1, while 140 < 150, so the child jumps to x 150. The gap is 150 - 100 - 40 = 10, which already meets distanceLastFirst, so x stays 150.

The reference search changes in the same spirit. trails compares with a strict greater-than or less-than, as the old D_UP comparison does. On ties the earlier child therefore keeps its place as last, and upward tickers pick the same reference child as before. For values outside the four constants trails returns false, so the first child stays the reference. That matches the old behaviour for every non-D_UP value and is harmless, because step does nothing for those values either.

One subtlety is that run reads direction on every pass today. Once the reference depends on the direction, a direction change while the thread runs would leave last chosen by the wrong rule, and wraps would be spaced against the wrong child. The header already says the children are collected once, when the thread begins. I am reading direction into a local dir at the same moment and using it for both the reference search and every step. A new direction therefore takes effect at the next start after a stop. I am stating this in the header comment so nobody expects a live switch.

Unknown direction values keep today's behaviour exactly. step returns false without touching the point, so setLocation receives the child's current location, last never changes, and the loop keeps repainting and sleeping as it does now. I am not turning such values into an error. react and start give no place to report one, and a misconfigured ticker that stands still is what callers get today.

The header comment at the top currently says that only D_UP changes locations. That would become false, so I am rewriting it to describe movement towards the chosen side, wrapping to just behind the trailing child, and the once-only reading of the direction. The short doc on the direction constants also gains a phrase saying that each one names the side the children move towards. The old comment above the reference search, which speaks only of the lowest bottom edge, is extended to list the edge used for each direction.

Nothing else in run changes. The thread checks in the while and for conditions, the repaint, the sleep, the catch blocks and the final clearing of the field when it still refers to this thread are all outside these lines. The STARTTICKER and STOPTICKER handling and the event list are untouched. Constructing a ticker and placing it, as the panel test does, still compiles and still defaults to upward scrolling, because the field initialiser keeps D_UP.

As before, last's location is read fresh for every child. If last was already moved earlier in the same pass, the comparison uses its moved position, exactly as the upward code does today. A zero-sized parent makes the guards on last fail in the upward and leftward cases. In the downward and rightward cases it needs last's trailing edge above 0, so wrapping may happen freely there. Either way the ticker keeps looping without exceptions.

A test should pin down all four directions on a known parent size with two children. It should check that a single pass moves each child by exactly one pixel in the right axis and sign. It should check the two examples above for the wrap position, -25 for the downward case and 150 for the leftward case. It should confirm that an upward ticker produces the same positions as before. Finally, it should confirm that a value such as 7 leaves every child where it was.

@@ -1,10 +1,12 @@
 /*
- * Moves the panel's visible child components upward, one pixel per step, on a background thread,
- * and wraps each child that has left the top to just below the lowest one. start creates a thread
- * only when none is set, and stop clears the field; the loop runs only while the field still
- * refers to the running thread. The children are collected once, when the thread begins. Only D_UP
- * changes locations; for other directions each child is set to its current location. STARTTICKER
- * and STOPTICKER events call start and stop.
+ * Moves the panel's visible child components one pixel per step towards the side named by the
+ * direction, on a background thread, and wraps each child that has fully left the panel on that
+ * side to just behind the trailing one on the opposite side. start creates a thread only when none
+ * is set, and stop clears the field; the loop runs only while the field still refers to the running
+ * thread. The children and the direction are read once, when the thread begins, so a new direction
+ * takes effect at the next start. D_UP, D_DOWN, D_LEFT and D_RIGHT move the children; for any
+ * other value each child is set to its current location. STARTTICKER and STOPTICKER events call
+ * start and stop.
  */
 package com.talsatra.common.vbt;
 
@@ -26,7 +28,7 @@
 	protected transient volatile Thread thread;
     protected transient MVisibleComponent[] componentsToScroll;
     
-    /** direction constants */
+    /** direction constants: the side of the panel towards which the children move */
     public static final int D_UP = 0, D_DOWN = 1, D_LEFT = 2, D_RIGHT = 3;
     
     //scroll direction and minimal distance between the last and the first component
@@ -53,6 +55,8 @@
     public void stop(){ thread = null; }
     
     public void run() {
+        // Read once, so the reference child and every step follow the same direction.
+        int dir = direction;
         try {
             Vector v = new Vector();
             // Only children that are MVisibleComponents are scrolled; other children are left
@@ -66,14 +70,14 @@
             if (componentsToScroll.length>0) {
                 v.copyInto(componentsToScroll);
                 MVisibleComponent last= null;
-                // Finds the child with the lowest bottom edge, which is used as the reference for
+                // Finds the child that trails in the scroll direction (the lowest bottom edge for
+                // D_UP, the topmost top edge for D_DOWN, the rightmost right edge for D_LEFT and
+                // the leftmost left edge for D_RIGHT), which is used as the reference for
                 // wrapping; for other directions the first child is kept.
                 for (int i = 0;i < componentsToScroll.length;i++){
                     MVisibleComponent c = componentsToScroll[i];
                     if (last == null) last = c;
-                    else {
-                        if ((direction == D_UP)&((c.getLocation().y + c.getSize().height) > (last.getLocation().y + last.getSize().height))) last = c;
-                    }
+                    else if (trails(c, last, dir)) last = c;
                 }
                 while (thread == Thread.currentThread()){
                     // The thread is also checked inside the pass, so a stop takes effect partway
@@ -85,22 +89,8 @@
                         Point last_location = last.getLocation();
                         Dimension last_size = last.getSize();
                         
-                        if (direction == D_UP){
-                            --location.y;
-                            // A child wraps only when it is fully above the top (bottom below 1)
-                            // and the current last child's bottom is already inside the parent.
-                            if ((location.y + size.height < 1)&(last_location.y + last_size.height < parent_size.height)){
-                                //change the location to the bottom of the parent
-                                location.y = parent_size.height;
-                                // Keeps at least distanceLastFirst between children. Example:
-                                // parent 100 high, last child at y 85 and 10 high (bottom 95), new
-                                // y 100, so diff is 5 and y becomes 105.
-                                int diff = location.y - last_location.y - last_size.height;
-                                if (diff < distanceLastFirst) location.y += (distanceLastFirst - diff);
-                                //last can now be updated
-                                last = componentsToScroll[i];
-                            }
-                        }
+                        // Moves the child one step; a child that wraps becomes the new last one.
+                        if (step(location, size, last_location, last_size, parent_size, dir)) last = componentsToScroll[i];
                         componentsToScroll[i].setLocation(location);
                     }
                     repaint();
@@ -113,6 +103,82 @@
         // The field is cleared only if it still refers to this thread, so a thread started after a
         // stop is not lost.
         if (thread == Thread.currentThread()) thread = null;
+    }
+    
+    /**
+     * Tells whether c lies further towards the trailing side than last, so that it would be the
+     * last child to reach the leading side. Always false for unknown directions.
+     */
+    protected boolean trails(MVisibleComponent c, MVisibleComponent last, int dir){
+        Point cl = c.getLocation(), ll = last.getLocation();
+        Dimension cs = c.getSize(), ls = last.getSize();
+        switch (dir){
+            case D_UP:    return (cl.y + cs.height) > (ll.y + ls.height);
+            case D_DOWN:  return cl.y < ll.y;
+            case D_LEFT:  return (cl.x + cs.width) > (ll.x + ls.width);
+            case D_RIGHT: return cl.x < ll.x;
+            default:      return false;
+        }
+    }
+    
+    /**
+     * Moves location one pixel in the given direction. If the child has fully left the parent on
+     * the leading side and the last child's trailing edge is already inside the parent, the child
+     * is put just outside the opposite side, at least distanceLastFirst behind the last child, and
+     * true is returned. Unknown directions leave location unchanged.
+     */
+    protected boolean step(Point location, Dimension size, Point last_location, Dimension last_size, Dimension parent_size, int dir){
+        int diff;
+        switch (dir){
+            case D_UP:
+                --location.y;
+                // A child wraps only when it is fully above the top (bottom below 1)
+                // and the current last child's bottom is already inside the parent.
+                if ((location.y + size.height < 1)&(last_location.y + last_size.height < parent_size.height)){
+                    //change the location to the bottom of the parent
+                    location.y = parent_size.height;
+                    // Keeps at least distanceLastFirst between children. Example:
+                    // parent 100 high, last child at y 85 and 10 high (bottom 95), new
+                    // y 100, so diff is 5 and y becomes 105.
+                    diff = location.y - last_location.y - last_size.height;
+                    if (diff < distanceLastFirst) location.y += (distanceLastFirst - diff);
+                    return true;
+                }
+                return false;
+            case D_DOWN:
+                ++location.y;
+                // Mirror of D_UP: fully below the bottom, and the last child's top is inside.
+                if ((location.y >= parent_size.height)&(last_location.y > 0)){
+                    //change the location to just above the top of the parent
+                    location.y = -size.height;
+                    diff = last_location.y - location.y - size.height;
+                    if (diff < distanceLastFirst) location.y -= (distanceLastFirst - diff);
+                    return true;
+                }
+                return false;
+            case D_LEFT:
+                --location.x;
+                if ((location.x + size.width < 1)&(last_location.x + last_size.width < parent_size.width)){
+                    //change the location to the right edge of the parent
+                    location.x = parent_size.width;
+                    diff = location.x - last_location.x - last_size.width;
+                    if (diff < distanceLastFirst) location.x += (distanceLastFirst - diff);
+                    return true;
+                }
+                return false;
+            case D_RIGHT:
+                ++location.x;
+                if ((location.x >= parent_size.width)&(last_location.x > 0)){
+                    //change the location to just left of the parent
+                    location.x = -size.width;
+                    diff = last_location.x - location.x - size.width;
+                    if (diff < distanceLastFirst) location.x -= (distanceLastFirst - diff);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
     
     public String[] getReceivableMAWTEvents(){
